The login-limits request accepts any value for its five limits. A negative daily, weekly or monthly login time, a negative monthly login count or a negative time-out after logout is stored as given and sent on. None of these can mean anything, so the mistake only surfaces later, far from where it was made.

The setters should refuse a negative limit at once, with a message naming the limit and the bad value. A null limit (not set) and zero must still be accepted, so callers that pass sensible values see no change.

Today the request holds five nullable `Long` limits: `dailyLoginTime`, `weeklyLoginTime`, `monthlyLoginTime`, `monthlyLoginCount` and `timeOutPeriodAfterLogout`. Each setter is a single assignment, `this.x = x`, so whatever the caller hands over is kept. A negative number passes straight through to the getters that the `ISetPlayerLoginLimitsRequest` interface exposes, and from there to whatever applies the limits.

None of these quantities can be negative. A login time is a duration. A login count is a count. A time-out after logout is a period. A negative value is a caller bug or bad input, never a request. Letting it through is the weak point in this class. The consumer may reject it with an error that no longer names the field. It may store it. It may compare against it and lock the player out at once, or never.

The message is built to be filled through these setters, so they are the natural place to catch this. The check must run at the moment the value is given. That way the stack trace points at the caller that supplied it, not at some later stage that reads the getter.

I will add one private static helper that takes the limit's name and the value. It returns the value unchanged when it is null or not below zero, and otherwise throws `IllegalArgumentException`. Each of the five setters then assigns the helper's result. Routing all five through one helper keeps the rule and the message wording in one place, so every limit reports its error the same way.

`IllegalArgumentException` fits because the fault is in the argument and the object stays untouched. The assignment happens only after the helper returns, so a rejected call leaves the previous value in the field. I considered simply clamping negatives to zero or to null. That would quietly turn a bug into a different limit than the caller meant, which is worse than the current behaviour in one way: the wrong value would now look legitimate.

Null must keep passing. The fields are nullable on purpose, a limit that is not set is left null, and `toString` already prints such limits as `null`. Zero must also pass. Zero is a meaningful bound, for example no time-out after logout, and I have no grounds in this class to treat it as invalid. So the condition is exactly `value != null && value < 0`.

Two examples. Today `setWeeklyLoginTime(-5L)` stores -5, `getWeeklyLoginTime()` returns -5, and `toString` shows `weeklyLoginTime=-5`. With the check, the same call throws `IllegalArgumentException` with the text "weeklyLoginTime must not be negative, but was -5", and the field keeps its earlier value (null on a fresh instance). `setTimeOutPeriodAfterLogout(0L)` and `setDailyLoginTime(null)` behave exactly as before: they store 0 and null.

The fields themselves are public and other code may write them directly. I cannot make them private or change their names without breaking callers, and the wire format should stay as it is. Direct writes therefore still bypass the check. The class header comment currently says the fields can be filled directly or through the setters as though the two were equivalent. That becomes misleading, so I will amend it to say that only the setters refuse negative limits.

One more effect needs checking. If the message is probably deserialised through its setters rather than its fields, an incoming negative value will now fail at that point instead of being accepted. That is the intended outcome for invalid input. Valid payloads are unaffected, and the message id, the constructor arguments and `toString` do not change.

I will also give each setter a short Javadoc stating that null leaves the limit unset and that a negative value throws. A caller reading the method then knows the contract without opening the helper, and the added exception is documented where it can occur.

Tests should pin down, for each of the five setters, that -1 throws `IllegalArgumentException` with the field's name in the message and leaves the field unchanged. They should also check that null, 0 and a positive value are stored and returned by the matching getter. `Long.MIN_VALUE` is worth a case too, since the comparison uses the primitive `longValue()` and must reject it like any other negative. `Long.MAX_VALUE` should still be accepted, because this class sets no upper bound.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's login limits as a gateway request: five nullable Long limits that the
  * ISetPlayerLoginLimitsRequest getters read back. The fields can be filled either directly, since
- * they are public, or through the setters. The constructor passes this class's message id from the
+ * they are public, or through the setters; only the setters refuse a negative limit, so callers
+ * should prefer them. Null (limit not set) and zero are accepted. The constructor passes this class's message id from the
  * shared enum, together with 0, to the correlation-id base request. toString lists every limit and
  * then nests the base class's own text inside brackets.
  */
@@ -75,24 +76,56 @@
     return weeklyLoginTime;
   }
 
+  /**
+   * @param dailyLoginTime the daily login time limit, or null to leave it unset
+   * @throws IllegalArgumentException if the value is negative
+   */
   public void setDailyLoginTime(Long dailyLoginTime) {
-    this.dailyLoginTime = dailyLoginTime;
+    this.dailyLoginTime = requireNonNegative("dailyLoginTime", dailyLoginTime);
   }
 
+  /**
+   * @param monthlyLoginCount the monthly login count limit, or null to leave it unset
+   * @throws IllegalArgumentException if the value is negative
+   */
   public void setMonthlyLoginCount(Long monthlyLoginCount) {
-    this.monthlyLoginCount = monthlyLoginCount;
+    this.monthlyLoginCount = requireNonNegative("monthlyLoginCount", monthlyLoginCount);
   }
 
+  /**
+   * @param monthlyLoginTime the monthly login time limit, or null to leave it unset
+   * @throws IllegalArgumentException if the value is negative
+   */
   public void setMonthlyLoginTime(Long monthlyLoginTime) {
-    this.monthlyLoginTime = monthlyLoginTime;
+    this.monthlyLoginTime = requireNonNegative("monthlyLoginTime", monthlyLoginTime);
   }
 
+  /**
+   * @param timeOutPeriodAfterLogout the time-out period after logout, or null to leave it unset
+   * @throws IllegalArgumentException if the value is negative
+   */
   public void setTimeOutPeriodAfterLogout(Long timeOutPeriodAfterLogout) {
-    this.timeOutPeriodAfterLogout = timeOutPeriodAfterLogout;
+    this.timeOutPeriodAfterLogout = requireNonNegative("timeOutPeriodAfterLogout", timeOutPeriodAfterLogout);
   }
 
+  /**
+   * @param weeklyLoginTime the weekly login time limit, or null to leave it unset
+   * @throws IllegalArgumentException if the value is negative
+   */
   public void setWeeklyLoginTime(Long weeklyLoginTime) {
-    this.weeklyLoginTime = weeklyLoginTime;
+    this.weeklyLoginTime = requireNonNegative("weeklyLoginTime", weeklyLoginTime);
+  }
+
+  /**
+   * Lets a null limit through unchanged, since null means the limit is not being set, but refuses a
+   * negative one: no login time, login count or time-out period can sensibly be below zero, and
+   * passing one on would only have it rejected, or misread, further along.
+   */
+  private static Long requireNonNegative(String name, Long value) {
+    if (value != null && value.longValue() < 0L) {
+      throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+    }
+    return value;
   }
 
 }
